Only the event search link can say where to look. The links to the paid hit market and to the "get your game on" screen take a state flag but no place, so a player who has already picked a location and distance loses that choice on the way there. Let callers of both links pass the same location and distance that event search takes, written in the same form, so all three screens can be opened around one place. Links built without a place must come out exactly as they do today, event search links included.

Three links in DeepLinkUris lead to screens where a player looks for something to join: searchEvents, getYourGameOn and marketSearch. Only searchEvents accepts a LocationAndDistance, and it writes it as latLng, location and distance. The other two have playInMyState as their only hint about geography. Someone who has chosen a town and a radius can carry that choice into event search, but not into the paid hit market or the game-on screen.

The cause is simply that the location parameters are spelled out inside the body of searchEvents. Nothing else can reuse them, and the functions beside it have no argument through which a place could arrive. The value type is already there and already holds what is needed, so this is about letting two more links take it.

I could copy the three pairs into getYourGameOn and marketSearch. I don't like that, because the form of latLng is a small convention of its own: latitude first, a comma, then longitude, with no space. Three copies could drift apart, and a swapped order would still look like a plausible coordinate. I prefer one private function that yields the three pairs, with each link spreading them into its own query. The convention then has one home, and its explanation can move there from the searchEvents comment.

Another route is to append the location to a finished Uri from outside, leaving the callers to combine the two. That exposes parameter names which callers have no reason to know today, and it makes it easy to attach a place to a link whose screen has no use for one. An optional argument on exactly the two functions concerned says more clearly which screens are meant to take a place.

The new argument goes last in both signatures and defaults to null. The feed already calls both getYourGameOn and marketSearch, and with the argument at the end any positional or named call there keeps its meaning. The builder appends a parameter only when its value is not null, so a call that passes no place gains no query parameters at all. No extra check is needed for that.

For searchEvents the result has to stay the same, including the order of the query. Kotlin allows a spread in the middle of a vararg list, so the three pairs can sit exactly where they are now, after searchType and before playOnly. The expressions themselves move unchanged, including the safe call on latLng. If only one of the three values is missing, only that parameter is left out, as happens now.

Take a place at latitude 40.5 and longitude -74.25, with the short location "Princeton, NJ" and a distance that prints as 25. Today marketSearch can't be given it; the most a caller gets is the query playInMyState=false&findAndOffer=false. With the place passed in, that query continues with latLng=40.5%2C-74.25&location=Princeton%2C%20NJ&distance=25, the commas and the space being encoded by appendQueryParameter. Called with no arguments, marketSearch still gives just the two flags. For getYourGameOn the same three parameters follow loadTeamTennis, which is the last one at present.

There is one question of meaning: what if a caller sets playInMyState and passes a place as well? I don't want the link builder to settle that. Dropping one of them silently would hide what the caller asked for, and throwing would be harsh for a navigation helper. Both are written and the screen decides, and I want the comments to say so, since a reader could otherwise assume that the place replaces the flag. With playInMyState left at its default, the link still says false next to the coordinates, which is a consistent request.

The receiving side needs its own attention. The navigation graph entries for these two screens probably have to declare latLng, location and distance as arguments before the screens can act on them, and it should be checked that their deep link patterns still match when the extra parameters are present. Until a caller passes a place, none of this matters, because the links are the same as before. That makes it safe to have the builder ready first.

Tests should pin the full string of each of the three links without a place, so that neither the defaults nor the order can shift unnoticed. With a place, they should read latLng back through getQueryParameter and expect "40.5,-74.25" from all three, which guards the shared form. A short location containing a comma and a space should come back whole as one parameter. One more case should set playInMyState to true together with a place and expect both to be present. Since Uri is an Android class, these probably need Robolectric or a device rather than a plain JVM test.

@@ -18,14 +18,27 @@
             query.forEach { (key, value) -> if (value != null) appendQueryParameter(key, value.toString()) }
         }.build()
 
+    /**
+     * The parameters that tell a screen where to look. Every link that can carry a place writes
+     * it with these, so their names and the form of their values are the same in all of them.
+     *
+     * latLng is written as "latitude,longitude", for example "40.5,-74.25". A missing value
+     * leaves out its own parameter only, and without a LocationAndDistance all three are left out.
+     */
+    private fun locationQuery(locationAndDistance: LocationAndDistance?): Array<Pair<String, Any?>> = arrayOf(
+        "latLng" to locationAndDistance?.latLng?.let { "${it.latitude},${it.longitude}" },
+        "location" to locationAndDistance?.shortLocation,
+        "distance" to locationAndDistance?.distance,
+    )
+
     fun settings(): Uri = uri("settings")
 
     fun protestScore(): Uri = uri("scores/protest")
 
     /**
-     * latLng is written as "latitude,longitude", for example "40.5,-74.25". Without a
-     * LocationAndDistance the latLng, location and distance parameters are left out, while
-     * searchType, playOnly and fromPlay are still written.
+     * The place is written as [locationQuery] describes. Without a LocationAndDistance the
+     * latLng, location and distance parameters are left out, while searchType, playOnly and
+     * fromPlay are still written.
      */
     fun searchEvents(
         locationAndDistance: LocationAndDistance? = null,
@@ -35,9 +48,7 @@
     ): Uri = uri(
         "search/events",
         "searchType" to appSearchType.name,
-        "latLng" to locationAndDistance?.latLng?.let { "${it.latitude},${it.longitude}" },
-        "location" to locationAndDistance?.shortLocation,
-        "distance" to locationAndDistance?.distance,
+        *locationQuery(locationAndDistance),
         "playOnly" to playOnly,
         "fromPlay" to fromPlay,
     )
@@ -54,6 +65,9 @@
         loadPaidHits: Boolean = false,
         loadAdultLeagues: Boolean = false,
         loadTeamTennis: Boolean = false,
+        // Written beside playInMyState, not instead of it: when both are given, the link carries
+        // both and the screen decides between them.
+        locationAndDistance: LocationAndDistance? = null,
     ): Uri = uri(
         "getyourgameon",
         "programName" to programName,
@@ -62,13 +76,29 @@
         "loadPaidHits" to loadPaidHits,
         "loadAdultLeagues" to loadAdultLeagues,
         "loadTeamTennis" to loadTeamTennis,
+        *locationQuery(locationAndDistance),
     )
 
     fun organizeAnEvent(programName: String, programType: ProgramType): Uri =
         uri("organize", "programName" to programName, "programType" to programType.name)
 
-    fun marketSearch(playInMyState: Boolean = false, findAndOffer: Boolean = false): Uri =
-        uri("paidhits/market", "playInMyState" to playInMyState, "findAndOffer" to findAndOffer)
+    /**
+     * The market can be opened around a place, which is written as [locationQuery] describes.
+     * Without a LocationAndDistance only playInMyState and findAndOffer are written.
+     *
+     * The place does not replace playInMyState: when both are given, the link carries both and
+     * the screen decides between them.
+     */
+    fun marketSearch(
+        playInMyState: Boolean = false,
+        findAndOffer: Boolean = false,
+        locationAndDistance: LocationAndDistance? = null,
+    ): Uri = uri(
+        "paidhits/market",
+        "playInMyState" to playInMyState,
+        "findAndOffer" to findAndOffer,
+        *locationQuery(locationAndDistance),
+    )
 
     fun showLeaguesFtiLanding(): Uri = uri("leagues/captain")
 
